The class models a schema choice, but its four setters only assign their own field. After setting T001 and then, for example, BidRange, both stay set, so the object fails validation and marshalling. Setting one alternative should replace whichever alternative was set before.

Each setter in CercaDatiTitTypeChoice stores its argument and leaves the other three fields alone. The descriptor registers these fields under a choice compositor, so the validator accepts at most one non-null field. The comment in setBidRange says so and puts the work on the caller, who has to null the others. A caller that reuses an instance, for instance to switch a search from a T001 identifier to a bidRange, ends up with two alternatives set. isValid then returns false, and marshal throws ValidationException, because Castor validates before writing. The model lets you build an invalid state through its normal setters, and that is the weakness to fix.

I want the setters to enforce the choice themselves. I will add one private helper, clearChoice, that nulls all four fields. Each setter calls it before assigning, but only when the new value is non-null. I considered clearing the other fields unconditionally, but then a call like setT001(null) would wipe out an alternative that is already set. That would be a surprise for a caller who only wants to unset T001. With the guard, passing null still just nulls the one field, as it does today. I also considered a check inside validate, but validation already reports the conflict. The problem is that a caller has no easy way to avoid it.

Unmarshalling probably goes through these same setters through the descriptor, and it sets only one alternative for valid input, so its result does not change. Callers that set only T001 on a fresh instance see no difference. The length limit on T001 is enforced by validation and is unaffected. The setBidRange comment becomes false and has to be replaced. The field comment about at most one alternative stays true.

Here is an example. Call setT001("X") and then setBidRange(range). Today both _t001 and _bidRange are set, so isValid() returns false. With the change, _t001 becomes null, only _bidRange remains, and isValid() returns true. If you then call setT001(null), _bidRange stays set. A test should cover switching between each pair of alternatives and the null case.

@@ -137,8 +137,11 @@
 	 */
 	public void setBidRange(
 			final it.renrolor.sbn.ejb.model.unimarcmodel.BidRange bidRange) {
-		// Setting this does not clear the other alternatives; the caller must null them to keep
-		// the choice valid.
+		// A non-null value replaces whichever alternative was set before, keeping the choice
+		// valid; null only clears this field.
+		if (bidRange != null) {
+			clearChoice();
+		}
 		this._bidRange = bidRange;
 	}
 
@@ -150,6 +153,9 @@
 	 */
 	public void setNumSTD(
 			final it.renrolor.sbn.ejb.model.unimarcmodel.NumStdType numSTD) {
+		if (numSTD != null) {
+			clearChoice();
+		}
 		this._numSTD = numSTD;
 	}
 
@@ -162,6 +168,9 @@
 	public void setT001(final java.lang.String t001) {
 		// Validation caps this at 33 characters with whitespace preserved, so a longer value
 		// passes here but fails on validate or marshal.
+		if (t001 != null) {
+			clearChoice();
+		}
 		this._t001 = t001;
 	}
 
@@ -173,7 +182,20 @@
 	 */
 	public void setTitoloCerca(
 			final it.renrolor.sbn.ejb.model.unimarcmodel.TitoloCercaType titoloCerca) {
+		if (titoloCerca != null) {
+			clearChoice();
+		}
 		this._titoloCerca = titoloCerca;
+	}
+
+	/**
+	 * Resets every alternative of the choice, so that at most one is set afterwards.
+	 */
+	private void clearChoice() {
+		this._t001 = null;
+		this._numSTD = null;
+		this._titoloCerca = null;
+		this._bidRange = null;
 	}
 
 	/**
